Key-ordered results from a long or date bucket always cover every distinct value it has seen. A caller that only wants part of the key space, such as one time window of a date histogram or values between two bounds, must load and sort the whole bucket and throw away what lies outside. It also has no way to learn how many keys fall inside the window before asking for top buckets. Both key orderings should accept an optional inclusive lower and upper key bound, and the bucket should report how many distinct keys lie in such a range. Existing calls without bounds must behave exactly as now.

Today the bucket maps each distinct long to an ID through longHash and keeps its count in countArray at that ID. Key ordering happens in two places. loadArrayAndDoPQSortByKey(int sortOrder) builds a PriorityQueue sized by getBucketSize(), with a lessThan that compares longHash.get(a) and longHash.get(b), flipped for DESC, and then adds every ID from 0 up to that size. sortByKey(Map, int) copies all entries of the given ID-to-count map into a list and sorts them by the long key behind each ID. Neither has any notion of a key range. Every ID goes into the queue and every entry goes into the list.

That matters most for the date subclass. A histogram limited to a time window, or a numeric range facet, has to pull the full ordering and filter afterwards. Because the queue is fed every ID, a caller who wants "the first N keys at or after some value" has to pop past all the smaller keys first. A caller also cannot size a top-bucket request correctly for a window. getBucketSize() returns longHash.size(), which is the total number of distinct values, not the number inside the window.

I want bounded forms of both orderings, plus a count of the keys in a range. The simplest shape is an overload of each method taking minKey and maxKey, both inclusive. The existing single-range methods then delegate with Long.MIN_VALUE and Long.MAX_VALUE. Every long satisfies key >= Long.MIN_VALUE && key <= Long.MAX_VALUE, so the delegating calls admit exactly the IDs and entries they admit today. Inclusive on both ends is the natural choice here. With MAX_VALUE as an upper bound there is no "one past the end" value for an exclusive bound, so a half-open range could never include Long.MAX_VALUE itself.

The code itself suggests another route: keep the orderings as they are and let callers filter what comes out. I don't take it. For the queue, it means the caller must pop and discard everything before the window, and the filtering logic would be copied at every call site. Filtering at load time is a single range check per ID, made while we already iterate over all IDs. The PriorityQueue is still created with capacity getBucketSize(). That is an upper bound on what can be added, so no extra pass is needed to size it exactly. The lessThan body and its DESC flip stay untouched. Only what goes into the queue changes.

For sortByKey, the range version builds its list by walking hm.entrySet() and keeping only entries whose ID maps to a key in range. The existing comparator then sorts that list. With the full range, every entry is kept in the same iteration order as new ArrayList<>(hm.entrySet()) produced. Since the IDs behind the keys are distinct, the sorted result is identical.

The shared check lives in a small helper, isKeyInRange(int id, long minKey, long maxKey), which reads longHash.get(id) once. I make it protected so the date subclass can reuse it for its own helpers. A second helper rejects minKey > maxKey with an IllegalArgumentException that names both values. An inverted range is almost certainly a caller bug. Silently returning an empty queue would hide it. Equal bounds are allowed and select at most the one key equal to them.

The count method, getBucketSizeInRange, loops over the IDs below getBucketSize() and counts those in range. It returns a long to match getBucketSize(). Callers who today pass (int) bucket.getBucketSize() to getTopParentBucket after a key-ordered load should pass this count when they load a bounded range. getTopParentBucket probably pops the queue as many times as it is asked. How it behaves when asked for more than the queue holds still has to be checked, and that makes the count the safe value to pass.

An example. Suppose the values 10, 20 and 30 are added once each with counts 3, 1 and 5, giving IDs 0, 1 and 2 (probably sequential, as longHash.add hands them out). Today loadArrayAndDoPQSortByKey(ASC) queues IDs 0, 1 and 2. sortByKey({0=3, 1=1, 2=5}, ASC) returns the entries for keys 10, 20, 30. With bounds 15 and 30, the queue receives only IDs 1 and 2. sortByKey returns the entries (1, 1) and (2, 5) in that order. getBucketSizeInRange(15, 30) returns 2. With bounds 20 and 20, only ID 1 is queued and the count is 1. With bounds 31 and 40 the queue stays empty and the count is 0. Bounds 30 and 10 throw.

Edge cases. An empty bucket gives a zero-sized queue and a count of 0, the same as now. Long.MIN_VALUE and Long.MAX_VALUE as stored keys are included by the full-range delegation, because the comparisons are inclusive. The sortByKey overload unboxes each map key to an int ID. That is what the comparator already does, so no new failure mode arises for valid IDs. Subclasses that override the unbounded methods keep working, because the overloads are new methods and the old signatures stay.

The header comment gets a sentence saying that the key orderings can be limited to an inclusive key range. Each new method gets a short Javadoc in the file's existing style.

Tests should pin down several things. The unbounded methods give the same queue contents and list order as before. Both bounds are inclusive. A single-key range works. An out-of-range window yields an empty queue and an empty list. An inverted range throws. getBucketSizeInRange agrees with the number of IDs the bounded load actually queues, under both ASC and DESC.

@@ -1,8 +1,9 @@
 /*
  * Counts occurrences of long values for one field, mapping each distinct value to an integer ID
  * through longHash and keeping its count in countArray at that ID. Bucket's top-bucket and
- * sub-bucket queries use getBucketSize, getKeyByID and the key orderings here. DateBucket extends
- * this class and adds date-key helpers.
+ * sub-bucket queries use getBucketSize, getKeyByID and the key orderings here. Both key orderings
+ * can also be limited to an inclusive key range, and getBucketSizeInRange counts the keys in such
+ * a range. DateBucket extends this class and adds date-key helpers.
  */
 package com.adventnet.zoho.search.dfs.buckets;
 
@@ -57,12 +58,42 @@
 		return longHash.size();
 	}
 	
+	/**
+	 * Number of distinct keys that lie within [minKey, maxKey], both ends inclusive
+	 * @param minKey
+	 * @param maxKey
+	 * @return
+	 */
+	public long getBucketSizeInRange(long minKey, long maxKey) {
+		checkKeyRange(minKey, maxKey);
+		long size = getBucketSize();
+		long inRange = 0;
+		for (int i = 0; i < size; i++) {
+			if (isKeyInRange(i, minKey, maxKey)) {
+				inRange++;
+			}
+		}
+		return inRange;
+	}
+	
 	public Object getKeyByID(int id) {
 		return longHash.get(id);
 	}
 	 
 	@Override
 	public void loadArrayAndDoPQSortByKey(int sortOrder) {
+		loadArrayAndDoPQSortByKey(sortOrder, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as {@link #loadArrayAndDoPQSortByKey(int)} but only queues the IDs whose key lies
+	 * within [minKey, maxKey], both ends inclusive
+	 * @param sortOrder
+	 * @param minKey
+	 * @param maxKey
+	 */
+	public void loadArrayAndDoPQSortByKey(int sortOrder, long minKey, long maxKey) {
+		checkKeyRange(minKey, maxKey);
 		int bucketCapacity = (int) getBucketSize();
 		priorityQueue = new PriorityQueue(bucketCapacity) {
 			@Override
@@ -77,13 +108,34 @@
 			}
 		};
 		for (int i = 0; i < bucketCapacity; i++) {
-			priorityQueue.add(i);
+			if (isKeyInRange(i, minKey, maxKey)) {
+				priorityQueue.add(i);
+			}
 		}
 	}
 	
 	@Override
 	public List<Entry<Integer, Integer>> sortByKey(Map<Integer, Integer> hm, int sortOrder) {
-		List<Entry<Integer, Integer>> list = new ArrayList<>(hm.entrySet());
+		return sortByKey(hm, sortOrder, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as {@link #sortByKey(Map, int)} but drops the entries whose key lies outside
+	 * [minKey, maxKey], both ends inclusive
+	 * @param hm
+	 * @param sortOrder
+	 * @param minKey
+	 * @param maxKey
+	 * @return
+	 */
+	public List<Entry<Integer, Integer>> sortByKey(Map<Integer, Integer> hm, int sortOrder, long minKey, long maxKey) {
+		checkKeyRange(minKey, maxKey);
+		List<Entry<Integer, Integer>> list = new ArrayList<>(hm.size());
+		for (Entry<Integer, Integer> entry : hm.entrySet()) {
+			if (isKeyInRange(entry.getKey(), minKey, maxKey)) {
+				list.add(entry);
+			}
+		}
 		Collections.sort(list, new Comparator<Entry<Integer, Integer>>() {
 			@Override
 			public int compare(Entry<Integer, Integer> o1, Entry<Integer, Integer> o2) {
@@ -95,4 +147,15 @@
 		});
 		return list;
 	}
+	
+	protected boolean isKeyInRange(int id, long minKey, long maxKey) {
+		long key = longHash.get(id);
+		return key >= minKey && key <= maxKey;
+	}
+	
+	private static void checkKeyRange(long minKey, long maxKey) {
+		if (minKey > maxKey) {
+			throw new IllegalArgumentException("minKey " + minKey + " is greater than maxKey " + maxKey);
+		}
+	}
 }
